On the help center screen, the click handler spells out the same full web address six times, and only the page name differs between them. The version line likewise asks for the app version in two separate spots. A change to the shared part of the address has to be made six times, and a slip in one copy would break a single help entry. State each shared piece once, and make it easy to see which position opens which page. Every position must open the same address as today, other positions must still do nothing, and the version text must stay the same.

ClickProxy.click is a when over position with six branches, 0 to 5. Each branch calls RouterUtil.launchFullWeb with a complete string literal and appends RetrofitCreateHelper.LANGUAGE. The six literals share the same host and path up to the page name, and the same query, which sets isapp to 1 and ends in an open lang parameter. Only the page name varies: deposits, withdrawals, FAQs, userPolicy, privacyPolicy and others. The one useful fact in each branch is buried in the middle of a long string.

The cost shows up in maintenance. If the shared path moves or the query gains a parameter, all six literals need the same correction, and the compiler won't notice if one is missed. The result would be one help entry that opens the wrong address while the other five work. Reading the mapping from position to page also means scanning past identical text six times.

The branches differ only in data, so I want the data in a list and the behaviour in one call. HELP_PAGES holds the six page names in position order, and HELP_URL_PREFIX and HELP_URL_QUERY hold the text on either side of the name. All three are private in the companion object, next to launch, so nothing new is exposed. The handler looks up the page name with getOrNull, returns if there is none, and otherwise builds the address and opens it.

I considered keeping the when and having it yield only the page name. That would also remove the repeated address, but it needs an else branch for unknown positions and keeps numbering by hand what is already a dense run starting at zero. A list index expresses that directly. The price is that order now carries meaning, so inserting a name in the middle would shift the later entries. The comment above HELP_PAGES therefore says that the names are indexed by the position the layout passes.

Take position 1 with LANGUAGE equal to "en". Today the second branch runs and the address ends in withdrawals?isapp=1&lang=en. With the list, index 1 gives withdrawals, and joining the prefix, the name, the query and the language produces the same string. For position 6 the when matches no branch and nothing opens; getOrNull(6) gives null and click returns early. A negative position such as -1 behaves the same way, which is why I use getOrNull and not plain indexing, which would throw. The language must still be read on each tap, so LANGUAGE stays in the handler and is not folded into a stored address.

The version line has a smaller case of the same repetition. AppUtil.getVersion(this) appears once after "V" and again inside the ifEmpty fallback. I read it into a local appVersion and use that in both spots. With app version 1.2.0 and an empty VERSION, the text starts with "V1.2.0 : H1.2.0@" before and after; with VERSION set to "1.3.1" it starts with "V1.2.0 : H1.3.1@" both ways. The only difference is that the empty case asks AppUtil for the version once instead of twice, and the app version shouldn't change between those two calls.

The outside surface has to hold still. The generated data binding class takes a HelperCenterAc.ClickProxy through setClick, and the mine screen opens this one through HelperCenterAc.Companion.launch, so the class name, click(position: Int) and launch keep their names and signatures. The header comment says that click picks the page, which remains correct, but I'll have it point to HELP_PAGES so a reader knows where to look. The comment in the handler needs rewording too, so that it describes the lookup and not a fixed range.

A test should pin the whole mapping and not just one entry, because a swapped pair in the list would still compile. It should check the exact address passed to launchFullWeb for positions 0 to 5, including the capitals in FAQs, userPolicy and privacyPolicy, and check that -1 and 6 open nothing. Changing LANGUAGE between two taps should change the second address. For the version text, one case with VERSION empty and one with it set are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-center screen with a version line and six entries that each open a full-screen web
  * page. The layout is bound to the view model and to a ClickProxy instance. Each tap passes a
- * position to ClickProxy.click, which picks the page and appends the current language.
+ * position to ClickProxy.click, which picks the page from HELP_PAGES and appends the current
+ * language.
  */
 package com.jalromex.module_mine.helpercenter
 
@@ -19,6 +20,20 @@
 
 class HelperCenterAc : SimBaseMvvmAc<AcHelperCenterBinding, HelperCenterViewModel>() {
     companion object {
+        // A help page address is the prefix, a name from HELP_PAGES, the query and the language.
+        private const val HELP_URL_PREFIX = "https://www.app.example/pages/help/about/"
+        private const val HELP_URL_QUERY = "?isapp=1&lang="
+
+        // Page names, indexed by the position that the layout passes to ClickProxy.click.
+        private val HELP_PAGES = listOf(
+            "deposits",
+            "withdrawals",
+            "FAQs",
+            "userPolicy",
+            "privacyPolicy",
+            "others"
+        )
+
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, HelperCenterAc::class.java))
         }
@@ -35,9 +50,9 @@
         // With app version 1.2.0 and VERSION "1.3.1" this builds "V1.2.0 : H1.3.1@" followed by
         // the value of AppUtil.getMacAddress. When VERSION is empty, the app version fills both
         // slots and the text starts "V1.2.0 : H1.2.0@".
+        val appVersion = AppUtil.getVersion(this)
         binding.tvVersion.text =
-            "V" + AppUtil.getVersion(this) + " : H" + version.ifEmpty { AppUtil.getVersion(this) } + "@" +
-                    AppUtil.getMacAddress(this)
+            "V" + appVersion + " : H" + version.ifEmpty { appVersion } + "@" + AppUtil.getMacAddress(this)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -48,29 +63,11 @@
 
     inner class ClickProxy {
         fun click(position: Int) {
-            // Positions 0 to 5 each open one help page in a full-screen web view, with lang set to
-            // RetrofitCreateHelper.LANGUAGE as read at tap time. Any other position does nothing.
-            when (position) {
-                0 -> {
-
-                    RouterUtil.launchFullWeb("https://www.app.example/pages/help/about/deposits?isapp=1&lang=" + RetrofitCreateHelper.LANGUAGE)
-                }
-                1 -> {
-                    RouterUtil.launchFullWeb("https://www.app.example/pages/help/about/withdrawals?isapp=1&lang=" + RetrofitCreateHelper.LANGUAGE)
-                }
-                2 -> {
-                    RouterUtil.launchFullWeb("https://www.app.example/pages/help/about/FAQs?isapp=1&lang=" + RetrofitCreateHelper.LANGUAGE)
-                }
-                3 -> {
-                    RouterUtil.launchFullWeb("https://www.app.example/pages/help/about/userPolicy?isapp=1&lang=" + RetrofitCreateHelper.LANGUAGE)
-                }
-                4 -> {
-                    RouterUtil.launchFullWeb("https://www.app.example/pages/help/about/privacyPolicy?isapp=1&lang=" + RetrofitCreateHelper.LANGUAGE)
-                }
-                5 -> {
-                    RouterUtil.launchFullWeb("https://www.app.example/pages/help/about/others?isapp=1&lang=" + RetrofitCreateHelper.LANGUAGE)
-                }
-            }
+            // Each position in HELP_PAGES opens that help page in a full-screen web view, with lang
+            // set to RetrofitCreateHelper.LANGUAGE as read at tap time. Any other position does
+            // nothing.
+            val page = HELP_PAGES.getOrNull(position) ?: return
+            RouterUtil.launchFullWeb(HELP_URL_PREFIX + page + HELP_URL_QUERY + RetrofitCreateHelper.LANGUAGE)
         }
     }
 }
